Saving a host configuration can leave the running application on the old settings. If recording the update in the log fails, the new configuration is already stored, but the host context is never refreshed, so stored and live settings disagree. A stored configuration change should always lead to a context refresh, whatever happens to the log entry. The logging failure should still reach the caller as it does today.

In `save`, once `hostConfigurationDAO.save` reports a positive count, two things follow in sequence: `logService.sendAddLog` with a freshly built `Log`, then `obContextManager.resetHostContext(hostContext)`. The reset is therefore only reached if everything before it completes normally. That covers more than the send itself: the `getMessage` lookup, `getIdString` and the `Log` constructor all run first. An unchecked exception from any of them leaves `save` with the configuration already handed to the DAO and counted as saved, while the context keeps whatever it held before. The audit entry is a side record, whereas the reset is what makes the change take effect, so the second should not hinge on the first.

The shortest remedy would be to swap the two calls. I prefer not to, because the existing comment states that the log goes out before the reset, and the message text comes from `messagesI18n`, which probably depends on the host's settings. Resetting first could alter the language of the entry or the state the log service works with. Wrapping the logging in `try` and putting the reset in `finally` keeps the order on the normal path and still guarantees that the reset is attempted when logging fails.

I also don't want to catch and swallow the logging exception. Today a caller learns that the entry could not be written, and turning that into a quiet `true` would be a different behaviour that nobody asks for. With `finally` the exception continues upward after the reset. One limit remains: if the reset itself throws while a logging exception is already on its way, the reset's exception replaces it. I accept that, since a failed reset is the more serious of the two, and combining them would add handling out of proportion to this method. To keep the `try` body to one call, I move the construction of the entry into a small private method, with the same message key, action, topic, id and `CAPTURE_SYSTEM` fallback.

Take a DAO that returns 1, a null user, and a log service that throws `IllegalStateException`. Under the present lines the caller gets that exception and `resetHostContext` is never called. Under the new ones the caller gets the same exception, but `resetHostContext` has been called once with `hostContext` before it arrives. If the DAO returns 0, `result` is false in both versions, neither logging nor reset happens, and `save` returns false. The class comment describes the log and the reset as a plain sequence, so it needs to say what happens when the first step throws.

A test should use a throwing log service and check both that the exception propagates and that the reset is invoked exactly once. A second should pin the normal path: log first, reset second, `true` returned. A third should confirm that a count of zero triggers neither, so the guarantee doesn't spread to saves that stored nothing.

@@ -2,7 +2,8 @@
  * Reads and saves the host configuration for one host context, through a DAO built for that
  * context. A save counts as successful only when the DAO reports a positive count. A successful
  * save writes an update log entry, attributed to the given user or to CAPTURE_SYSTEM when the user
- * is null. It then asks the context manager to reset this service's host context.
+ * is null. It then asks the context manager to reset this service's host context. The reset is
+ * attempted even when writing the log entry throws, and that exception still goes to the caller.
  */
 package com.drarotro.easycapture.core.services.configuration;
 
@@ -55,14 +56,23 @@
 		// context reset.
 		boolean result = hostConfigurationDAO.save(pHostConfiguration) > 0;
 		if (result) {
-			// The log is sent before the context reset, and a null user is recorded under
-			// CAPTURE_SYSTEM.
-			logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.configuration.updated"),
-					Log.ACTION.UPDATE, Log.TOPIC.APPLICATION, pHostConfiguration.getIdString(), pUser != null ? pUser.getLogin() : "CAPTURE_SYSTEM"));
-			//Reset the host context after a configuration change
-			obContextManager.resetHostContext(hostContext);
+			// The log is sent before the context reset. The configuration is already stored at
+			// this point, so a failure to log it must not leave the old context in use.
+			try {
+				sendUpdateLog(pHostConfiguration, pUser);
+			} finally {
+				//Reset the host context after a configuration change
+				obContextManager.resetHostContext(hostContext);
+			}
 		}
 
 		return result;
 	}
+
+	private void sendUpdateLog(HostConfiguration pHostConfiguration, OBUser pUser) {
+		// A null user is recorded under CAPTURE_SYSTEM.
+		String login = pUser != null ? pUser.getLogin() : "CAPTURE_SYSTEM";
+		logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.configuration.updated"),
+				Log.ACTION.UPDATE, Log.TOPIC.APPLICATION, pHostConfiguration.getIdString(), login));
+	}
 }
